When the exported image is larger than the allowed size, it is scaled to exactly the given width and height, whatever its own shape. A 2000 x 1500 crop with a 1000 x 1000 limit comes out as 1000 x 1000, so the picture and every sticker on it are stretched. Callers need a way to ask for the export to be shrunk so that it fits inside the limits with its proportions kept. Existing callers should get exactly today's output unless they choose the new behaviour.

The export method b cancels the using state of every sticker, draws mainView into a full-size ARGB_8888 bitmap and crops it to clickView's left, top, width and height. It then checks whether clickView is wider than width or taller than height. If either is true, it calls Bitmap.createScaledBitmap(croppedBitmap, width, height, true) and hands the result to the export call together with the album name, display name, quality flag and callback.

The weakness is in that scaling call. Both target sides are taken straight from the limits, so whenever the crop's proportions differ from width:height the picture is distorted. The comment above the check already states the example: a 2000 x 1500 crop with limits 1000 x 1000 becomes 1000 x 1000. A 4:3 photo with text stickers on it comes out squashed horizontally, and the text looks wrong. The condition also fires when only one side is too big. A 1200 x 900 crop under 1000 x 1000 is only too wide, yet its height is stretched from 900 up to 1000 while its width shrinks.

I don't want to change what the present signature produces. Some callers may rely on an exact output size, for example for a fixed slot or a square thumbnail. So the fitting behaviour should be something a caller asks for. I'll add an overload of b that takes a boolean keepAspectRatio directly after width and height, since it qualifies how those two are used. The existing nine-argument b becomes a one-line delegate that passes false. Its arity differs from the new one, so calls resolve without ambiguity, and every current caller still compiles and gets the same bitmap.

I considered simply changing the existing method to always keep proportions. That would silently change the output size for everyone who calls it today, so I'm keeping the option instead. I also thought about letting callers pass a scale factor or one single bound. The code already works with a width and height limit, and "fit inside this box" is the natural reading of such a pair, so I keep the limits as they are and only change how the target size is worked out from them.

The fitting itself is easy to get wrong, so I'll put it in a small private static helper, fitInside. It takes the source size and the limits. It computes scale as the smaller of maxWidth / srcWidth and maxHeight / srcHeight in float, multiplies both source sides by that scale and rounds them. Each side is clamped to at least 1, because createScaledBitmap rejects a zero dimension and a very thin crop could otherwise round down to 0. The helper returns an int pair. Inside b the branch starts with targetWidth and targetHeight equal to width and height, replaces them with the fitted pair only when keepAspectRatio is set, and then passes them to createScaledBitmap. The recycling of croppedBitmap and the swap to thumbBitmap stay exactly as they are.

Worked examples. For a 2000 x 1500 crop with limits 1000 x 1000, the present lines give 1000 x 1000. With keepAspectRatio set, scale is min(0.5, 0.667) = 0.5, so the result is 1000 x 750. For a 1500 x 2000 crop, the scale is again 0.5 and the result is 750 x 1000. For the one-side case, 1200 x 900 under 1000 x 1000, the present lines give 1000 x 1000. The new path takes scale min(0.833, 1.111) = 0.833 and gives 1000 x 750, since 900 × 0.833 rounds to 750. A crop of 800 x 600 under the same limits does not enter the branch at all, so it is exported unscaled in both modes, just as today.

Edge cases. The rounding can land a hair above the limit only through float error. Math.round brings that back to the limit itself, so the fitted size never exceeds width or height in any way that matters. A clickView with zero width or height would already make the cropping createBitmap call throw before the helper runs, so I don't need to guard against dividing by zero. The helper is only called inside the branch, where at least one side of the crop is larger than its limit. That means scale is below 1 and the image really shrinks.

Comments have to follow. The header comment at the top of the class says b "scales it down if needed". I'll extend it to say that the scaling is either to exactly width x height or, when asked, to fit inside them with the proportions kept. The comment above the size check now promises a fixed result size. It has to describe both modes, including the 1000 x 750 outcome for the same example. I'll also give both b methods short javadocs in the file's Chinese comment style, so the difference between them is clear at the call site.

Nothing else in the class is affected. Sticker handling, cancelling the using state, the full-size draw, the crop and the final call to the export routine stay as they are. The only new thing a caller can notice is the extra b overload with keepAspectRatio.

A test should pin down fitInside on its own. It should check 2000 x 1500 into 1000 x 1000 giving 1000 x 750, the portrait mirror giving 750 x 1000, the one-side case 1200 x 900 giving 1000 x 750, and a very thin source such as 5000 x 1 into 1000 x 1000 giving 1000 x 1 rather than a zero height. A second check should confirm that the old nine-argument b still produces exactly width x height for an oversized crop.

@@ -3,7 +3,8 @@
  * bitmap. Method a adds a text sticker at the centre of the parent view, makes it the current text
  * sticker e and appends it to list c; its click callbacks move it to the end of c or remove it.
  * Method b first calls setUsing(false) on every sticker, then draws mainView into a bitmap, crops
- * it to clickView's bounds, scales it down if needed and passes it on for export. Both methods
+ * it to clickView's bounds, scales it down if needed (either to exactly width x height or, when
+ * asked, to fit inside them with its proportions kept) and passes it on for export. Both methods
  * share the lists b and c and the current stickers d and e.
  */
 package com.huantansheng.easyphotos.e.b;
@@ -92,7 +93,19 @@
         c.add(sticker);
     }
 
+    /**
+     * 导出贴纸合成后的图片，超出 width x height 时直接缩放到 width x height（可能变形）
+     */
     public void b(Activity activity, ViewGroup mainView, View clickView, int width, int height, final String alumName, String displayName, final boolean isHighDefinition, final b_2 exportCallback) {
+        b(activity, mainView, clickView, width, height, false, alumName, displayName, isHighDefinition, exportCallback);
+    }
+
+    /**
+     * 导出贴纸合成后的图片
+     *
+     * @param keepAspectRatio true 时按原比例缩放到 width x height 以内，false 时缩放到恰好 width x height
+     */
+    public void b(Activity activity, ViewGroup mainView, View clickView, int width, int height, boolean keepAspectRatio, final String alumName, String displayName, final boolean isHighDefinition, final b_2 exportCallback) {
 
         // 取消所有贴纸编辑状态
         if (d != null && d.c()) {
@@ -120,10 +133,18 @@
         // 根据指定区域拿截图
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, clickView.getLeft(), clickView.getTop(), clickView.getWidth(), clickView.getHeight());
         com.huantansheng.easyphotos.h.c.a_2.d(bitmap);
-        // Scales when either side is too big, to exactly width x height: a 2000 x 1500 crop with
-        // limits 1000 x 1000 becomes 1000 x 1000.
+        // Scales when either side is too big. Without keepAspectRatio the result is exactly
+        // width x height: a 2000 x 1500 crop with limits 1000 x 1000 becomes 1000 x 1000. With it
+        // the crop is fitted inside the limits: the same crop becomes 1000 x 750.
         if (clickView.getWidth() > width || clickView.getHeight() > height) {
-            Bitmap thumbBitmap = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+            int targetWidth = width;
+            int targetHeight = height;
+            if (keepAspectRatio) {
+                int[] fitted = fitInside(clickView.getWidth(), clickView.getHeight(), width, height);
+                targetWidth = fitted[0];
+                targetHeight = fitted[1];
+            }
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(croppedBitmap, targetWidth, targetHeight, true);
             com.huantansheng.easyphotos.h.c.a_2.d(croppedBitmap);
             croppedBitmap = thumbBitmap;
         }
@@ -131,4 +152,14 @@
         // callback.
         com.huantansheng.easyphotos.b_2.f(activity, alumName, displayName, croppedBitmap, isHighDefinition, exportCallback);
     }
+
+    /**
+     * 按原比例把 srcWidth x srcHeight 缩放到 maxWidth x maxHeight 以内，两边至少为 1
+     */
+    private static int[] fitInside(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) srcWidth, maxHeight / (float) srcHeight);
+        int fittedWidth = Math.max(1, Math.round(srcWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(srcHeight * scale));
+        return new int[]{fittedWidth, fittedHeight};
+    }
 }
